The shared vehicle-screen helpers fail badly or silently when something goes wrong. The network check crashes if the connectivity service is missing or the network-state permission is refused, when it should just report "offline". Log out runs the local sign-out only after the server request has been built and queued. If that step throws, the user stays signed in and the app crashes. A logout the server rejects is logged as routine debug output. Drawer navigation with an unknown or missing title, or to an undeclared screen, either does nothing without a trace or crashes. Each of these cases should be survivable and leave a clear log message.

The helpers here are used by nearly every vehicle screen. The network check decides whether a screen sends a request at all, and the sign-in screen calls it too. Log out is on the menu of most vehicle screens, though not of the location and registration screens. The drawer navigation is how the user moves between the screens of one vehicle. A crash or a silent no-op in any of them shows up everywhere, so I want each failure either absorbed with a sensible outcome or at least logged in a way that says what happened.

Start with isNetworkConnected. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on the result straight away. getSystemService may return null, and then the call throws a NullPointerException. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. Both escape to the caller, which only wants a yes or no before sending a request. The method's contract already answers "false" whenever it cannot confirm a connected network. So the right result in both cases is false, plus a log line that names the real reason. Otherwise "offline" and "misconfigured" look identical. I will also update the Javadoc so it lists these cases.

Log out is the most important gap. Its comment promises that the user is signed out locally whether the server call succeeds, fails or has not finished. That holds only once enqueue has returned. Before that, the method builds a Retrofit instance from the base address, creates the API and asks StarTechApiController for the app id and MAC address. Any of these can probably throw synchronously, for instance on a malformed base address or when the device identifiers cannot be read. If one does, execution never reaches the removal of "session_id" and "total_cars" or the start of the sign-in screen. The user keeps a stored session and the screen crashes. I will wrap building and queueing the request in a try that catches RuntimeException. I will log the exception with its stack trace and let the local sign-out continue. A comment above the try will state that guarantee.

I am deliberately not changing how the request is sent. It still goes out with whatever session string was read, including the default when nothing is stored. The session is still removed from the default SharedPreferences with commit before the sign-in screen starts, and the NEW_TASK and CLEAR_TASK flags stay as they are. Nothing a server or saved data relies on changes.

Inside the callback, onResponse currently logs "Logout: " plus the status code at debug level for every response. With this version of Retrofit, onResponse runs for any HTTP status, not only for success. So a 401 or 500 from the server reads exactly like a 200 in the log, at a level that is usually filtered out. I will split on the code. A code from 200 up to but not including 300 keeps the existing debug line with the same text. Anything else becomes a warning that names the HTTP code and says the session is already gone locally. I check the numeric range on code() rather than relying on any other accessor, because code() is the one the file already uses.

For example, a server that answers the logout with 401 today produces the debug line "Logout: 401" and nothing more. After the change it produces a warning, "Logout rejected by server with HTTP 401, session already removed locally". A 200 still gives "Logout: 200" at debug. The "already removed" wording is accurate: logOut does all its work on the calling thread, including commit, before the callback can be delivered.

onFailure currently concatenates the throwable into the message and drops the stack trace. I will pass the throwable as the third argument to Log.e as well, so the cause chain is kept. I will also say that the session is already removed locally, so whoever reads the log knows the user was still signed out.

The two log tags become constants. The API messages keep the tag "StarAPI" exactly as before, so existing log filters still match. The network check and navigation messages get their own tag, named after the class as it stands.

Now setDrawerNavigation. The switch on a String calls hashCode on the title. A null title therefore throws a NullPointerException before any case is compared. Titles from menu items come through getTitle().toString() and are probably never null. The main menu passes TITLES[position], and an array entry can be null if the array is ever built that way. A null title will now log a warning naming the current activity and return. That is what an unmatched title already does, so callers see the same "nothing opens" outcome without a crash.

The default branch currently returns silently. The existing comment points out that titles are case-sensitive, so a menu entry spelled "IO details" or "Geo fence" quietly does nothing, and that is hard to track down. I will keep the return and log the exact title in quotes, with a reminder that titles are case-sensitive and the name of the activity the user stays on. For example, a drawer title of "Settings" today starts nothing and leaves no trace. After the change it still starts nothing, but it logs a warning with the title "Settings" and the simple name of the current activity class. I will mend the switch comment that says an unmatched title returns without starting anything, so it also mentions the log.

After the extras are put, two things can go wrong. First, carReg or carId may be null when a screen was itself opened without them. The next screen then receives null extras and probably shows nothing useful. Navigation should still happen, because the Main Menu, for one, is a reasonable destination without a vehicle. So I will only log a warning with both values. Second, startActivity throws ActivityNotFoundException if the target activity is not declared in the manifest. I will catch exactly that exception and log the title along with it, instead of letting it crash the screen the user is on. I will not catch anything broader, because other failures from startActivity would be genuine bugs that should still surface. The method Javadoc gets a sentence saying that unknown titles and undeclared screens are logged and leave the user where they are.

Nothing that callers pass today behaves differently on the success paths. A "Reports" tap with carReg "TST 1" and carId "7" still builds the same intent, with report_from and report_to a day apart and both vehicle extras. It still starts the activity and logs nothing new, so the existing test keeps passing unchanged. The only visible differences are in failure cases. A null title, a missing service, a missing permission, a build failure during log out and an undeclared activity no longer crash. Rejected logouts now log a warning instead of a debug line.

Tests should pin these down. A title with no case, and a null title, both start no activity and do not throw. A navigation with a null carId still starts the target with a null "car_id" extra. isNetworkConnected returns false when the context yields no connectivity service. A logOut whose request cannot be built still clears "session_id" and "total_cars" and starts the sign-in screen with NEW_TASK and CLEAR_TASK.

@@ -8,6 +8,7 @@
 package com.valvino.android.startechnologytracking.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,13 +37,27 @@
  */
 public class UIComponenets {
 
+    private static final String API_TAG = "StarAPI";
+    private static final String LOG_TAG = "UIComponenets";
+
     /**
      * Returns false when there is no active network, and true only when the active one reports
-     * itself connected.
+     * itself connected. It also returns false, after logging why, when the connectivity service
+     * is unavailable or the app may not read the network state, instead of throwing.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(LOG_TAG, "Network check: connectivity service unavailable, treating as offline");
+            return false;
+        }
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Network check: network state permission missing, treating as offline", e);
+            return false;
+        }
         return network != null && network.isConnected();
     }
 
@@ -54,22 +69,35 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When no session is stored this is "", and the logout request is still sent with it.
         String sessionVar = sharedPreferences.getString("session_id", "");
-        StarTechTrackingAPI startechAPI = StarTechApiController.buildRetrofit(context.getString(R.string.web_base_address),
-                StarTechApiController.setLoggers()).create(StarTechTrackingAPI.class);
-        // The call is enqueued and runs asynchronously. Its result is only logged, so the user is
-        // signed out locally whether the server call succeeds, fails or has not finished yet.
-        startechAPI.logout(StarTechApiController.getAppId(context), StarTechApiController.getMacAddress(context), sessionVar)
-                .enqueue(new Callback<DefaultResponse>() {
-                    @Override
-                    public void onResponse(Response<DefaultResponse> response, Retrofit retrofit) {
-                        Log.d("StarAPI", "Logout: " + response.code());
-                    }
+        // Building or enqueueing the request can throw before anything is sent, for instance when
+        // the base address or the device identifiers cannot be read. Such a failure is logged and
+        // the local sign-out below still runs, so a failed request never leaves the user signed in.
+        try {
+            StarTechTrackingAPI startechAPI = StarTechApiController.buildRetrofit(context.getString(R.string.web_base_address),
+                    StarTechApiController.setLoggers()).create(StarTechTrackingAPI.class);
+            // The call is enqueued and runs asynchronously. Its result is only logged, so the user is
+            // signed out locally whether the server call succeeds, fails or has not finished yet.
+            startechAPI.logout(StarTechApiController.getAppId(context), StarTechApiController.getMacAddress(context), sessionVar)
+                    .enqueue(new Callback<DefaultResponse>() {
+                        @Override
+                        public void onResponse(Response<DefaultResponse> response, Retrofit retrofit) {
+                            int code = response.code();
+                            if (code >= 200 && code < 300) {
+                                Log.d(API_TAG, "Logout: " + code);
+                            } else {
+                                Log.w(API_TAG, "Logout rejected by server with HTTP " + code
+                                        + ", session already removed locally");
+                            }
+                        }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Log.e("StarAPI", "Logout failed: " + t);
-                    }
-                });
+                        @Override
+                        public void onFailure(Throwable t) {
+                            Log.e(API_TAG, "Logout request failed, session already removed locally: " + t, t);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(API_TAG, "Logout request could not be sent, signing out locally only", e);
+        }
         // The enqueued call already holds sessionVar as an argument, so removing the key now does
         // not change what it sends. commit writes to storage before the sign-in screen starts.
         sharedPreferences.edit().remove("session_id").remove("total_cars").commit();
@@ -83,12 +111,17 @@
 
     /**
      * Opens the screen named by a drawer or main menu title for the same vehicle. "Reports" covers
-     * the last 24 hours up to now.
+     * the last 24 hours up to now. A missing or unknown title, or a screen that cannot be started,
+     * is logged and leaves the user on the current screen.
      */
     public static void setDrawerNavigation(Activity activity, Context context, String title, String carReg, String carId) {
         Intent intent;
+        if (title == null) {
+            Log.w(LOG_TAG, "Drawer navigation: no title given, staying on " + activity.getClass().getSimpleName());
+            return;
+        }
         // The switch on a String compares with equals, so titles are case-sensitive. A title with
-        // no case returns without starting anything.
+        // no case is logged and returns without starting anything.
         switch (title) {
             case "Main Menu":
                 intent = new Intent(context, MainMenuActivity.class);
@@ -119,12 +152,22 @@
                 intent = new Intent(context, GeoFenceActivity.class);
                 break;
             default:
+                Log.w(LOG_TAG, "Drawer navigation: no screen for title \"" + title
+                        + "\" (titles are case-sensitive), staying on " + activity.getClass().getSimpleName());
                 return;
         }
         // Both extras are added for every matched title, Main Menu included, so each screen
         // receives the current vehicle.
         intent.putExtra("car_reg", carReg);
         intent.putExtra("car_id", carId);
-        activity.startActivity(intent);
+        if (carReg == null || carId == null) {
+            Log.w(LOG_TAG, "Drawer navigation: opening \"" + title + "\" without a complete vehicle (car_reg="
+                    + carReg + ", car_id=" + carId + ")");
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Drawer navigation: screen for \"" + title + "\" could not be started", e);
+        }
     }
 }
